The description screen counts down from 50, but nothing happens when the text goes past that. The counter slips below zero in its usual colour, and Done submits the text anyway. Blanks around the text use up the count although they are cut before submitting, and a screen opened without text never sets the counter at all.

Make the limit visible and effective. Over-long text should stand out, counter and surplus characters alike, and Done should take the user to the surplus instead of submitting. Text left as it was on opening must still go through.

The number 50 lives in one place on this screen, the expression in afterTextChanged that subtracts the length from it and writes the result to countView. It is purely informative. The click handler behind the right title button trims the text and hands it straight to viewModel.submitInput, so the screen's own limit plays no part in whether the text is sent.

Take 53 letters with no blanks. Under the present lines the counter reads -3, drawn like any other value, and Done passes all 53 letters on. The user has to work out that the minus sign means a problem, and then find by counting which letters are the surplus ones.

There is a second disagreement between the two places. The counter uses the raw length while submission uses the trimmed string. With 50 letters and one trailing space the counter says -1, yet what is submitted is exactly 50 letters long. As long as the counter is decoration this hardly matters, but once the limit stops a submission it must measure the same string that is sent, otherwise the screen would complain about text that fits.

The third gap is at the start. The counter is only written from the text watcher, and the prefill only calls setText when inputValue is not empty. With an empty or missing description the watcher does not fire from the prefill, so countView keeps whatever the layout gives it until the first keystroke. Writing the counter directly in that case means the number always comes from the one limit in the code.

The simplest alternative is an input filter that refuses anything beyond 50. I decide against it because it swallows input silently: a pasted paragraph would be cut at an arbitrary point, and an existing longer description would be truncated merely by being opened. Letting the text run over, showing where, and leaving the cut to the user loses nothing. A message on tapping Done would be another option, but it needs new wording in the resources, and selecting the surplus says the same thing more directly.

So one method, showLength, becomes the only place that draws the length. It computes the trimmed length, writes the remaining count, and if the text is too long turns the counter red and puts a red ForegroundColorSpan on the surplus. When the text fits again, the counter gets back the colours I read from it in initView, so the layout's styling stays the normal state. Setting or removing a span does not change characters, so doing it from afterTextChanged does not call the watcher again.

The surplus has to be given in positions of the raw text, because spans and selections work there. I find where the trimmed content begins in the raw string and count 50 from that point. The content starts with a non-blank character, so its first occurrence is its real position. For two leading spaces and 53 letters, the present counter shows -5; the new one shows -3, and the surplus runs from 52 to 55.

Characters outside the basic plane need care. The length counts UTF-16 units, as it does today, so an emoji can straddle the limit. With 49 letters followed by a two-unit emoji the length is 51, and a plain cut at 50 would fall in the middle of the emoji. Deleting from there would leave half a character behind. In that case the start moves back by one, the surplus is 49 to 51, and deleting it leaves 49 letters and a counter of 1.

Old highlights are the other trap. An EditText with an id saves its text with the spans when the activity is recreated, and copied text can bring its spans along when pasted. If I kept a single span object and removed only that one, a restored highlight would belong to nobody and stay red for good. I therefore clear every ForegroundColorSpan in the text before setting a fresh one. The field holds a plain description, and only the string form is submitted, so no wanted formatting is lost.

Done then needs a rule for refusing. Text longer than 50 after trimming is not submitted; instead the field takes focus and the surplus is selected, so one press of delete brings it within the limit. For the 53 letters this selects 50 to 53. Text of exactly 50 is still submitted, since the comparison is strictly greater.

One case must not be refused. RobotSettingActivity opens this screen with the robot it already holds, and that robot may carry a description longer than 50 from elsewhere. Today someone can open it, change nothing and tap Done. I keep that working by remembering the trimmed opening text in openingDesc and letting an identical text through whatever its length. It is still shown in red, which is truthful: it is over the limit, and any edit that leaves it over will be held back. The same rule covers a long default text when creating.

openingDesc needs no saving across recreation. It is derived in initData from the intent, which the recreated activity receives again, while the field restores what the user typed. A missing description becomes an empty string, so the comparison never meets null. Empty input is not longer than 50 and still reaches submitInput, so the tip for empty text that the comment in the click handler mentions keeps its path.

Two things outside this screen still have to be checked. The layout may set a maximum length on the field, in which case typing can never go over and only the counter corrections would be noticeable; that attribute would then have to go for the highlight to be of use. And the view models probably apply some checks of their own in submitInput. If one of them already shows a tip for long text, changed text over 50 would no longer reach it from here, because the selection takes over that role.

A test should pin down the boundaries: 50 letters give 0 and are submitted, 51 give -1, are not submitted and select 50 to 51, and 50 letters with a trailing space give 0 and are submitted. It should also open the screen without text and expect 50, open it with a 60-letter description and see Done submit it untouched, then add a letter and see Done refuse. Finally, it should recreate the activity with over-long text, shorten it to 50 and expect no red left in the field or the counter.

@@ -2,18 +2,24 @@
  * Screen for entering a robot description, started for a result with request code 1002, either to
  * create one (default text in DESC) or to update a RobotCtoModel. onCreate builds the views, then
  * initData picks the view model from IS_CREATE, and only then does observeResult subscribe.
- * Tapping the title bar's right button submits the trimmed text. A value on resultData is returned
+ * Tapping the title bar's right button submits the trimmed text, unless it was changed and is over
+ * the limit, in which case the surplus is selected instead. A value on resultData is returned
  * under DESC with RESULT_OK and closes the screen. loadingState drives a loading dialog, and a
- * counter shows 50 minus the current length.
+ * counter shows 50 minus the trimmed length. Over the limit, the counter and the surplus
+ * characters turn red.
  */
 package com.galvonex.robot.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +32,15 @@
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
 public class EditDescActivity extends SwipeBackActivity {
+    private static final int MAX_DESC_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText inputView;
     private TextView countView;
+    // The counter's colors from the layout, put back once the text fits again.
+    private ColorStateList countColors;
+    // Trimmed text the screen was opened with, never null.
+    private String openingDesc = "";
 
     private AbsRobotEditViewModel viewModel;
 
@@ -79,6 +92,7 @@
     private void initView() {
         inputView = findViewById(R.id.act_group_robot_edit_desc_et);
         countView = findViewById(R.id.act_group_robot_edit_desc_count);
+        countColors = countView.getTextColors();
     }
 
     @Override
@@ -92,10 +106,68 @@
                 // Trimming first makes whitespace-only input count as empty, so the empty tip is
                 // shown.
                 String inputValue = inputView.getText().toString().trim();
+                if (isRefusedForLength(inputValue)) {
+                    selectSurplus();
+                    return;
+                }
                 viewModel.submitInput(inputValue);
 
             }
         });
+    }
+
+    /**
+     * Text that is still the same as on opening is never refused, so an existing description over
+     * the limit can be confirmed without shortening it.
+     */
+    private boolean isRefusedForLength(String inputValue) {
+        return inputValue.length() > MAX_DESC_LENGTH && !inputValue.equals(openingDesc);
+    }
+
+    private void selectSurplus() {
+        String raw = inputView.getText().toString();
+        inputView.requestFocus();
+        inputView.setSelection(surplusStart(raw), surplusEnd(raw));
+    }
+
+    /**
+     * Updates the counter and the highlight. Only the trimmed text counts, because that is what
+     * gets submitted.
+     */
+    private void showLength(Editable text) {
+        String raw = text.toString();
+        int len = raw.trim().length();
+        // For example, 12 characters typed shows 38.
+        countView.setText(String.valueOf(MAX_DESC_LENGTH - len));
+        // Restored or pasted text can bring highlights of its own, so all of them are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (len > MAX_DESC_LENGTH) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    surplusStart(raw), surplusEnd(raw), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Position in the untrimmed text of the first character over the limit. Only valid when the
+     * trimmed text is over the limit.
+     */
+    private int surplusStart(String raw) {
+        int start = raw.indexOf(raw.trim()) + MAX_DESC_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int surplusEnd(String raw) {
+        String content = raw.trim();
+        return raw.indexOf(content) + content.length();
     }
 
     private void initData() {
@@ -109,6 +181,7 @@
             viewModel = UpdateDescViewModel.getUpdateInstance(this, robotCtoModel);
             inputValue = robotCtoModel.getRobotDesc();
         }
+        openingDesc = inputValue == null ? "" : inputValue.trim();
         viewModel.getLoadingState().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -134,17 +207,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // For example, 12 characters typed shows 38.
-                countView.setText(String.valueOf(50 - len));
+                showLength(s);
             }
         });
         // The text is set after the watcher is added, so the counter already reflects it. The
-        // cursor goes to the end.
+        // cursor goes to the end. Without a text the watcher stays silent, so the counter is
+        // set directly.
         if (!TextUtils.isEmpty(inputValue)) {
             inputView.setText(inputValue);
             inputView.setSelection(inputValue.length());
             inputView.requestFocus();
+        } else {
+            showLength(inputView.getText());
         }
 
     }
